The friend action handler repeats the same plumbing in every branch. It reads the signed-in user from shared preferences three separate times. It pulls the token out of that user twice. It also copies the whole main-thread subscription, with its exception translation, for both the friendship update and the friend request. Each list branch should read as what it does for its list, and this shared work should live in one place. Any later change to how the stored user is read or a request is observed should then apply to every list at once. Behaviour must stay exactly as it is today.

The handler acts on one friend entry. The action code and the list type held in the view model decide what happens. With code 0, the Friends list opens the challenge invite screen unless the entry is the signed-in user. The Pending list sends `UpdateFriendshipRequest` through `editFriendshipRequest`, and the Invite list calls `addFriend`. The two request branches need the signed-in user's token, and the Friends branch needs the signed-in user's id.

All three branches get the user with the same ten lines. They take a context, fall back to a null `SharedPreferences` when the context or its application context is missing, and read `"USER"` from `"WINQUIK_PREFENCES"`, or get null when there are no preferences. Then Gson parses the result into `User`.

The Friends branch takes that context from the fragment. The other two take it from `viewModel.context`. That difference matters and has to stay, but nothing else differs between the copies. After parsing, the Pending and Invite branches run the same six-line null check to replace an outer `token`, which starts as an empty string, with the user's token when there is one.

The subscription is duplicated too. Both request branches fetch `AndroidSchedulers.mainThread()`, wrap two consumers in a `ConsumerSingleObserver`, and subscribe inside a try block. That block lets a `NullPointerException` through, hands other throwables to `Exceptions.throwIfFatal`, and wraps whatever survives as the cause of a new `NullPointerException("subscribeActual failed")`. Each branch then stores the observer in the view model's `disposable` field.

The only differences are the consumer pairs. Pending uses the invite consumers and Invite uses the action consumers.

So the cause is structural, not a wrong result. Roughly half of `invoke` is plumbing copied across branches. A change to the preference key, to the fallback when no user is stored, or to the error translation has to be made in two or three places at once. It is easy to miss one.

I plan three private static helpers at the end of the class. `readStoredUser(Context)` takes any context and returns the parsed `User` or null. `tokenOf(User)` returns the token or the empty string. `observeOnMainThread(Single, Consumer, Consumer)` does the main-thread observation, builds the observer, subscribes with the existing exception translation, and returns the observer so the caller can assign it.

The helpers take the context and the consumers as arguments, so each branch still chooses them itself. The Friends branch passes the fragment's `getContext()`, and the request branches pass their view model's `context`. That keeps the existing difference visible at the call site.

I considered a bigger restructuring. I could replace the hash-code dispatch with a string switch and move each list branch into its own method. That would re-indent and move nearly every line of `invoke`, and it mixes two concerns. The dispatch is correct as it is, because every hash match is confirmed with `equals`.

The duplication sits below the dispatch, so that is what the helpers address, and the `if` structure stays where it is. I also thought about letting the subscription helper take the unsubscribed request and call `subscribeOn` itself. I decided against it. Both call sites already build `Single single = ... .subscribeOn(Schedulers.b)`, and keeping that line unchanged keeps the existing comment about the background scheduler and the main thread accurate.

Order of evaluation needs care in the Invite branch. Today it parses the stored user first. Then it runs `Objects.requireNonNull(ApiClient.Companion)` and reads `ApiClient.service`. Only after that does it take the token out of the user, and the comment there states this order.

So I split the work there. `User user3 = readStoredUser(viewModel2.context)` stays where the parsing was, the service lines keep their place, and `String token = tokenOf(user3)` comes where the token was extracted. The Pending branch has no service read in between, so it calls `readStoredUser` and then `tokenOf` back to back. Its friend-id null check and `Intrinsics.throwNpe()` still come after the token, as before.

The outer `String token = "";` and its comment go away. Each request branch now declares its own local `token`, and the Friends branch never used it. The explanation of why the token is an empty string and not null moves onto `tokenOf`.

The Friends branch comment about a detached fragment shrinks to the part that still applies there. The detail about null preferences, null JSON and Gson returning null for null input moves onto `readStoredUser`. The comment on the fatal-error handling moves onto `observeOnMainThread`.

At the call sites, the comments about the disposable being assigned after subscribe returns, and about replacing whatever observer the field held, stay true. The assignment still happens only after the helper returns, and only if subscribe did not throw.

One small reordering is acceptable. `AndroidSchedulers.mainThread()` is now called inside the helper, after the consumers are built rather than before. Fetching the main-thread scheduler has no side effect that the consumers' constructors could observe.

The helper's parameters are raw `Consumer` types, which needs one new import, `io.reactivex.functions.Consumer`, from RxJava, which the file already uses. That matches the raw `Single` and `ConsumerSingleObserver` the file already works with. `SharedPreferences`, `Gson`, `Scheduler` and `Exceptions` stay imported because the helpers use them.

Two examples show the behaviour is unchanged. A Pending entry is invoked with code 0, the view model's context is available, and the stored JSON parses to a user whose token is "abc". Today the Pending branch sets `token` to "abc" and sends an `UpdateFriendshipRequest` with "abc", the friend's id and the entry's current status. With the helpers, `tokenOf(readStoredUser(...))` yields "abc" and the same request goes out. If `viewModel.context` is null, both versions parse null to null and send the request with an empty token.

On the Friends list with a detached fragment, `getContext()` is null, so the stored user is null in both versions. `Intrinsics.areEqual(friendId, null)` is false for a non-null id, so the code still goes on to build the challenge invite intent, exactly as now.

A test should pin down a few things. The Pending and Invite requests should carry the stored token, or the empty string when no user or no token is stored. The Friends branch should skip the challenge invite when the entry's id equals the stored user's id. After a successful subscribe, the view model's `disposable` should be the observer the consumers were attached to. A throwable other than a `NullPointerException` raised during subscription should still come out as a `NullPointerException` with the message "subscribeActual failed" and the original as its cause.

Both constructions in `FriendListFragment`, `new FriendActionHandler(0, this)` and `new FriendActionHandler(1, this)`, use only the constructor and `invoke`, and neither changes. The deletion path for code 1 is untouched.

@@ -28,6 +28,7 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import a0.e.s.Schedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
 
@@ -86,25 +87,12 @@
         }
         String type2 = ((FriendListFragment) this.fragment).getViewModel().getType();
         int hashCode2 = type2.hashCode();
-        // Stays empty when no user is stored or the stored user has no token, so the request is
-        // still sent with a non-null string.
-        String token = "";
         if (hashCode2 != -2099832023) {
             if (hashCode2 != 982065527) {
                 if (hashCode2 == 1064558965 && type2.equals("Friends")) {
                     Integer friendId = friend.getUser().getId();
-                    Context context = ((FriendListFragment) this.fragment).getContext();
-                    Context applicationContext;
-                    SharedPreferences preferences;
-                    // A detached fragment has no context; preferences and the JSON are then null,
-                    // Gson returns null for null input, and no signed-in user is known.
-                    if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-                        preferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-                    } else {
-                        preferences = null;
-                    }
-                    String json = preferences != null ? preferences.getString("USER", "") : null;
-                    User user = new Gson().fromJson(json, User.class);
+                    // A detached fragment has no context, and no signed-in user is known then.
+                    User user = readStoredUser(((FriendListFragment) this.fragment).getContext());
                     // no challenge invite for the signed-in user
                     if (!Intrinsics.areEqual(friendId, user != null ? user.getId() : null)) {
                         Context context1 = ((FriendListFragment) this.fragment).getContext();
@@ -117,22 +105,8 @@
                 FriendsViewModel viewModel = ((FriendListFragment) this.fragment).getViewModel();
                 // Reads the stored user through the view model's context rather than the
                 // fragment's; a null context leaves the token empty.
-                Context context = viewModel.context;
-                Context applicationContext;
-                SharedPreferences preferences;
-                if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-                    preferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-                } else {
-                    preferences = null;
-                }
-                String json = preferences != null ? preferences.getString("USER", "") : null;
-                User user2 = new Gson().fromJson(json, User.class);
-                if (user2 != null) {
-                    String userToken = user2.getToken();
-                    if (userToken != null) {
-                        token = userToken;
-                    }
-                }
+                User user2 = readStoredUser(viewModel.context);
+                String token = tokenOf(user2);
                 Integer friendId = friend.getUser().getId();
                 // The friend's id is required: a null id throws here, before any request is built.
                 if (friendId == null) {
@@ -148,49 +122,20 @@
                 // The call is subscribed on a background scheduler and observed on the Android
                 // main thread, so both consumers run on the UI thread.
                 Single single = ApiClient.service.editFriendshipRequest(request).subscribeOn(Schedulers.b);
-                Scheduler scheduler = AndroidSchedulers.mainThread();
                 InviteSuccessConsumer inviteSuccessConsumer = new InviteSuccessConsumer<>(viewModel);
                 InviteErrorConsumer inviteErrorConsumer = new InviteErrorConsumer<>(viewModel);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(inviteSuccessConsumer, inviteErrorConsumer);
-                // A NullPointerException passes through, errors RxJava treats as fatal are
-                // rethrown by throwIfFatal, and anything else becomes the cause of a new
-                // NullPointerException.
-                try {
-                    single.observeOn(scheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
-                }
                 // Assigned after subscribe returns; ConsumerSingleObserver is a Disposable, so the
                 // view model holds a handle that can cancel this request.
-                viewModel.disposable = observer;
+                viewModel.disposable = observeOnMainThread(single, inviteSuccessConsumer, inviteErrorConsumer);
             }
         } else if (type2.equals("Invite")) {
             // Invite list: sends a friend request for the entry's user.
             FriendsViewModel viewModel2 = ((FriendListFragment) this.fragment).getViewModel();
-            Context context = viewModel2.context;
-            Context applicationContext;
-            SharedPreferences preferences;
-            if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-                preferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-            } else {
-                preferences = null;
-            }
-            String json = preferences != null ? preferences.getString("USER", "") : null;
-            User user3 = new Gson().fromJson(json, User.class);
+            User user3 = readStoredUser(viewModel2.context);
             // The service is read before the token; a missing stored user leaves the token empty.
             Objects.requireNonNull(ApiClient.Companion);
             ApiInterface service2 = ApiClient.service;
-            if (user3 != null) {
-                String userToken = user3.getToken();
-                if (userToken != null) {
-                    token = userToken;
-                }
-            }
+            String token = tokenOf(user3);
             Integer friendId = friend.getUser().getId();
             if (friendId == null) {
                 Intrinsics.throwNpe();
@@ -199,24 +144,66 @@
             // addFriend takes the token and the friend's id; results go to the action consumers
             // rather than the invite consumers used on the Pending list.
             Single single = service2.addFriend(token, friendId).subscribeOn(Schedulers.b);
-            Scheduler scheduler = AndroidSchedulers.mainThread();
             ActionSuccessConsumer actionSuccessConsumer = new ActionSuccessConsumer<>(viewModel2);
             ActionErrorConsumer actionErrorConsumer = new ActionErrorConsumer<>(viewModel2);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(actionSuccessConsumer, actionErrorConsumer);
-            try {
-                single.observeOn(scheduler).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                nullPointerException.initCause(th);
-                throw nullPointerException;
-            }
             // Stored as in the Pending branch, replacing whatever observer the field held before.
-            viewModel2.disposable = observer;
+            viewModel2.disposable = observeOnMainThread(single, actionSuccessConsumer, actionErrorConsumer);
         }
         // List types that match no branch fall through to here and do nothing.
         return unit;
     }
+
+    /**
+     * Reads the signed-in user stored as JSON in shared preferences. A null context, or one
+     * without an application context, leaves preferences and the JSON null; Gson returns null
+     * for null input, so no signed-in user is known then.
+     */
+    private static User readStoredUser(Context context) {
+        Context applicationContext;
+        SharedPreferences preferences;
+        if (context != null && (applicationContext = context.getApplicationContext()) != null) {
+            preferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
+        } else {
+            preferences = null;
+        }
+        String json = preferences != null ? preferences.getString("USER", "") : null;
+        return new Gson().fromJson(json, User.class);
+    }
+
+    /**
+     * Returns the token of the stored user. Stays empty when no user is stored or the stored user
+     * has no token, so the request is still sent with a non-null string.
+     */
+    private static String tokenOf(User user) {
+        String token = "";
+        if (user != null) {
+            String userToken = user.getToken();
+            if (userToken != null) {
+                token = userToken;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Observes the request on the Android main thread and subscribes the two consumers to it,
+     * returning the observer so the caller can keep it as the view model's disposable. A
+     * NullPointerException passes through, errors RxJava treats as fatal are rethrown by
+     * throwIfFatal, and anything else becomes the cause of a new NullPointerException.
+     */
+    private static ConsumerSingleObserver observeOnMainThread(Single single, Consumer onSuccess, Consumer onError) {
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        try {
+            single.observeOn(scheduler).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+            nullPointerException.initCause(th);
+            throw nullPointerException;
+        }
+        return observer;
+    }
 }
